The message-list test only checks the newest message at the top of the list. It never checks that the pulled-up page goes at the end, that the oldest message stays last after a delete, or that the rows still open the right messages after a delete. Order slips in paging or deletion would go unnoticed.

The test pushes 21 messages and loads the first page of 20, checking that item 0 is 内容21. It then pulls up until the adapter count is 21, opens the top row and expects the title 通知21. It swipes that row away and waits for the count to drop to 20. Finally it checks that item 0 is 内容20 and that the server lists 20. Every content check looks at position 0. A second page that was inserted after the top row, or a page that came back in the wrong order, would still pass as long as the counts matched. A delete that removed the right model but left the click positions pointing at stale data would also pass, because nothing is opened after the delete.

I want to sharpen the existing case rather than write a new test. A new test would need the 21 pushes, the pull-up and the swipe gesture again, and setting those up is the expensive part. Two places need an extra check. The first is right after the second page arrives: item 20 of the 21 must be 内容1, which shows the pulled-up page was appended after the first page. The second is after the delete: item 19 of the 20 must still be 内容1. The test then scrolls to the top, idles the main looper and clicks child 0 the same way it did before the delete. That must open a WebViewActivity titled 通知20.

Take the list as it stands after the pull-up. The current lines only assert a count of 21, so a list ordered 内容21, 内容20, 内容1, 内容19 … 内容2 passes. The new check reads item 20 and fails unless it is 内容1. After the delete, the same click at position 0 gave 通知21 earlier. It must now give 通知20, which proves the clicked position resolves against the updated adapter.

One edge case is the open swipe menu. If it stayed open, the later click could land on the menu instead of the row. The delete probably closes it, and scrolling to the top and idling before the click also lets layout settle, as the earlier open does. Every check the test already has stays as it is.

@@ -175,6 +175,9 @@
 
         pullUp(pull);
         waitUntil("the second page", () -> rows(root(messages)).getCount() == 21);
+        // The pulled-up page is appended after the first, so the oldest message, 内容1, ends the
+        // list.
+        assertEquals("内容1", ((PushMessageRes) rows(root(messages)).getItem(20)).getContent());
 
         // Scrolls to the top and idles so layout runs and child 0 is the newest message.
         list.setSelection(0);
@@ -194,6 +197,14 @@
         waitUntil("the message to be deleted", () -> rows(root(messages)).getCount() == 20);
         assertEquals("内容20", ((PushMessageRes) rows(root(messages)).getItem(0)).getContent());
         assertEquals(20, data("user/getPushMsg", "user_id", str(seller, "id")).getAsJsonArray().size());
+
+        // The oldest message is still last, and the row now on top opens the next newest message,
+        // so clicks resolve against the list as it is after the delete.
+        assertEquals("内容1", ((PushMessageRes) rows(root(messages)).getItem(19)).getContent());
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("通知20", text(next(WebViewActivity.class), R.id.ntv_title));
     }
 
     /** A finger pressed at one point, moved in steps to another and lifted. */
